This task object plays two roles, install callback and future resolver, and the constructor used decides which one works. Nothing records that choice. If the wrong callback is invoked, the failure is a bare cast error deep inside the method. A bad start index is accepted at construction and only blows up when the future is being built, far from the code that chose the number. Callers must also pass a raw enum position instead of a start mode. I want misuse reported early with clear messages, and I want callers to be able to pass the start mode itself.

Right now the class keeps three shared fields, `source`, `index` and `payload`, and which constructor filled them is implied only by their runtime types. `onSuccess` casts `source` to `BoundServiceHost` and `payload` to `String`. `attachCompleter` casts `source` to `CoroutineContext` and `payload` to `SuspendLambda`. Its only guard is the comment "Valid only for the CoroutineContext constructor." Calling the wrong callback therefore probably ends in a `ClassCastException` that says nothing about how the task was built or which callback was wrong.

The start index is weaker still. The coroutine constructor stores any int. `attachCompleter` then indexes `CoroutineStart.values()` with it after it has already fetched the Job, registered the cancellation listener and built the scope. A value such as 7, past the end of the enum, gets through construction and only throws an `ArrayIndexOutOfBoundsException` on the `launch` line. That is the worst moment for it: the code that picked the number is long gone, and half of the resolver's setup has already run.

I want the object to know its own form. I'll add a private `coroutineForm` flag that each constructor sets, plus a small private `requireForm` helper. Each callback calls the helper first. On a mismatch it throws `IllegalStateException`, and the message names the callback and the form the task was built in. For example: "onSuccess called on an AdLoadTask built in the coroutine form." I considered deriving the form with `instanceof` checks on `source`. But that keeps the ambiguity the class comment already admits to, and it depends on the host type never also being a context. An explicit flag set in one place per constructor is simpler to reason about.

For the start mode, the coroutine constructor checks the index against `CoroutineStart.values().length` and throws `IllegalArgumentException` for anything negative or too large. I'll also add a constructor that takes a `CoroutineStart` and delegates with `start.ordinal()`. Callers can then write the mode instead of a magic number. I am keeping `index` as an int and not storing the enum. It is a public field, it doubles as the port in the host form, and other code may read it. A typed constructor on top of the existing one adds the convenience without changing what anyone reads. The int and enum overloads cannot collide, because an int argument never matches `CoroutineStart` and a `CoroutineStart` never widens to int.

Two examples. `new AdLoadTask(ctx, CoroutineStart.LAZY, block)` stores `index` 1. `attachCompleter` then launches with `values()[1]`, which is LAZY, exactly as today's int constructor does when given 1. `new AdLoadTask(ctx, 7, block)` is accepted today and fails later with an array index error inside `attachCompleter`. After the change it throws `IllegalArgumentException` from the constructor with "start 7 is not a CoroutineStart ordinal". Likewise, `onSuccess` on a coroutine-form task changes from a cast failure to the `IllegalStateException` naming the coroutine form.

The behaviour callers notice is limited to already-broken calls. Out-of-range indexes fail earlier and with a different exception type, and wrong-callback calls fail with `IllegalStateException` instead of a cast error. Correct uses of both forms run the same code as before: the host form still calls `loadLocalUrl(index, page)`, and the coroutine form still registers the `TargetTask` cancellation listener and launches the `CompletingBlock`. Passing a null `CoroutineStart` to the new constructor fails with a NullPointerException from `ordinal()`. I think that is acceptable, since today there is no way to pass a null start at all.

Some comments become wrong and need fixing. The class javadoc should describe the start-mode argument and the new failure for the wrong callback. The "Valid only" comment in `attachCompleter` becomes the actual check. The comment above `launch` currently says any value outside the enum throws there; it has to say the constructor already rejects such values.

Tests should pin down the following. Both coroutine constructors produce the same `index` for the same mode. Indexes -1 and `values().length` are rejected, and 0 and the last ordinal are accepted. `onSuccess` on a coroutine-form task and `attachCompleter` on a host-form task each throw `IllegalStateException`. For the latter, nothing should reach the completer: the check runs before the cancellation listener is added.

@@ -27,7 +27,8 @@
 
 /**
  * Which constructor was used decides which callback works: host plus String for onSuccess,
- * CoroutineContext plus function for attachCompleter.
+ * CoroutineContext plus start mode and function for attachCompleter. Calling the other callback
+ * fails with an IllegalStateException that names the form the task was built in.
  */
 public final class AdLoadTask implements InstallCallback, CallbackToFutureAdapter.Resolver {
     public final Object source;
@@ -36,27 +37,46 @@
      */
     public final int index;
     public final Serializable payload;
+    /** True when built by a coroutine constructor, false for the host form. */
+    private final boolean coroutineForm;
 
     public AdLoadTask(CoroutineContext context, int start, Function2 block) {
+        if (start < 0 || start >= CoroutineStart.values().length) {
+            throw new IllegalArgumentException("start " + start + " is not a CoroutineStart ordinal");
+        }
         this.source = context;
         this.index = start;
         this.payload = (SuspendLambda) block;
+        this.coroutineForm = true;
+    }
+
+    public AdLoadTask(CoroutineContext context, CoroutineStart start, Function2 block) {
+        this(context, start.ordinal(), block);
     }
 
     public AdLoadTask(BoundServiceHost host, int port, String page) {
         this.source = host;
         this.index = port;
         this.payload = page;
+        this.coroutineForm = false;
     }
 
     @Override
     public void onSuccess(ListEntry info) {
+        requireForm(false, "onSuccess");
         ((WebViewFragment) ((BoundServiceHost) this.source).getView()).loadLocalUrl(this.index, (String) this.payload);
+    }
+
+    private void requireForm(boolean coroutine, String callback) {
+        if (this.coroutineForm != coroutine) {
+            throw new IllegalStateException(callback + " called on an AdLoadTask built in the "
+                    + (this.coroutineForm ? "coroutine" : "host") + " form");
+        }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Valid only for the CoroutineContext constructor.
+        requireForm(true, "attachCompleter");
         Job job = (Job) ((CoroutineContext) this.source).get(Job.Key);
         // The listener is registered on the direct executor, so it runs on whichever thread
         // cancels the future.
@@ -64,8 +84,9 @@
         completer.addCancellationListener(cancelTask, DirectExecutor.INSTANCE);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope((CoroutineContext) this.source);
         CompletingBlock block = new CompletingBlock((Function2) (SuspendLambda) this.payload, completer, null);
-        // The index selects the start mode by enum order, so 0 is DEFAULT and 1 is LAZY, and any
-        // value outside the enum throws. The returned Job serves as the resolver's debug tag.
+        // The index selects the start mode by enum order, so 0 is DEFAULT and 1 is LAZY; the
+        // constructor has already rejected values outside the enum. The returned Job serves as
+        // the resolver's debug tag.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.values()[this.index], block);
     }
 }
